Referral loads on the invite friend screen can overlap. When they do, whichever load succeeds last decides what is shown, even if it was started first. A slow early response can therefore overwrite newer referral info, and the screen keeps outdated numbers until the next load. A result from an older load must never replace one from a newer load. An older success should still count when the newer load fails.

Every call to loadInviteData launches its own coroutine in viewModelScope, and nothing connects one launch to another. The existing comment admits the consequence: overlapping loads finish in any order, and the last one to succeed sets the state. The comment on inviteFriendData says the same from the other side, because each success replaces the whole value. Completion order is the wrong criterion here. What matters is which load was started last, since its answer most probably reflects the newer server state. Overlap is easy to reach, because InviteFriendFragment calls viewModel.loadInviteData() itself, and a second call can arrive while an earlier one is still waiting.

Take two calls, where the first load eventually returns an activationNumber of 3 and the second returns 5. If the second finishes first, the present code publishes a friendCount of 5. The first load then arrives and the state goes back to 3. With the new lines the calls get loadNumber 1 and 2. The second success sets lastPublishedLoad to 2, and when the first success arrives, 1 < 2 holds, so the coroutine returns before it builds anything. The friendCount stays at 5.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that because it throws away a good answer too early. If load 1 is cancelled and load 2 then fails, the user gets nothing from either, whereas today load 1 would still be shown. Cancellation also relies on the loader reacting to it properly, which I would have to check. Comparing against the last published load, rather than the last started one, keeps the useful case: if load 2 fails, lastPublishedLoad is still 0, so load 1 passes the check and is published. In-order completion also behaves as before, because 1 < 0 and then 2 < 1 are both false.

The number is taken in loadInviteData before the launch, so it follows the order of the calls. viewModelScope runs on the main dispatcher, and the callers are probably on the main thread too, so two plain Int properties are enough without atomics or a lock. They have to be initialised before any load can start. I therefore declare them right after inviteFriendData, near the top of the class, in case a load is started during construction. Both comments that describe the old rule need new wording, since a success no longer always replaces the value.

A test should use a fake loader whose calls complete on demand. It should complete the second call before the first and assert that the second result remains. It should also fail the second call, then complete the first, and assert that the first result is published. A third case with completion in call order should end on the second result, which guards against a comparison that is too strict.

@@ -37,9 +37,20 @@
 ) : EventViewModel() {
 
     /**
-     * Null until the first successful load, and each success replaces the whole value.
+     * Null until the first successful load. Each later success replaces the whole value, unless a
+     * load that was started after it has already been published.
      */
     val inviteFriendData: MutableState<InviteFriendData?> = mutableStateOf(null)
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order of the
+     * calls to loadInviteData.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose result is held in inviteFriendData, or 0 while no load has
+     * succeeded. Failed loads do not change it.
+     */
+    private var lastPublishedLoad = 0
     /**
      * The pattern gives the day, the full month name and the four-digit year, localized with the
      * device default locale taken at construction.
@@ -73,13 +84,20 @@
     }
 
     fun loadInviteData() {
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launch {
             // The loader takes Unit as its only parameter. Each call launches a new coroutine, so
-            // overlapping loads can finish in any order, and the last one to succeed sets the
-            // state.
+            // overlapping loads can finish in any order. The load number tells which of them was
+            // started later.
             getReferralInfoUseCase(Unit).let {
                 when (it) {
                     is Result.Success -> {
+                        // A newer load has already been published, so this result is outdated.
+                        // Comparing with the published load, not the started one, keeps this
+                        // result when the newer load fails.
+                        if (loadNumber < lastPublishedLoad) return@launch
+                        lastPublishedLoad = loadNumber
+
                         val data = it.data
                         val cardData = InviteFriendCodeCardData(
                             userHasMsisdn = userProvider.getUser()?.isPhoneNumeric == true,
